The authenticator's supported token types exist only as string literals inside the dispatch switch of the getAuthToken handler. The account authenticator has no way to ask whether a requested type will be served by a real delegator or fall through to the unsupported-operation answer. It cannot list the supported types, and it has no readable label to return for one. Anyone who needs the type strings has to copy them. The handler should publish the supported token type strings and answer "is this type supported?". It should also give a short label per type and list all supported types, while dispatch behaves exactly as today.

Today `getResultFromAuthTokenType` switches on the stored `authTokenType` against four literal strings: "authTokenType_version", "authTokenType_idToken", "authTokenType_loginHint" and "authTokenType_thumbprint". Each picks a matching delegator. Anything else gets `AuthTokenUnknownDelegator`, which the comment says yields an unsupported-operation error bundle. The only way to learn whether a type is supported is to run the whole dispatch and inspect the bundle that comes back. That is awkward for code that only wants to know, for example an authenticator's `getAuthTokenLabel` or a check before any work is done.

The strings are also not exposed anywhere. The class already publishes its option keys as `public static final` constants, and `AuthThumbprintDelegator` uses them. The token type names, which are the other half of the protocol between callers and this authenticator, are buried as case literals. Any other code that needs them has to repeat the literal and hope it stays in sync.

I want the four names to become public constants next to the existing `OPTION_` keys, with the same values character for character, because callers already send these exact strings. The switch then uses the constants as case labels. Java accepts compile-time constant `static final String` fields in a String switch, so the dispatch is unchanged: the same string still reaches the same delegator, and unmatched values still reach `AuthTokenUnknownDelegator`. I also keep a private array of the four constants in switch order, as the single list that the new queries read from.

On top of that I add three things. First, an instance method `isSupportedAuthTokenType()` that walks the array and compares with `supported.equals(authTokenType)`. Putting the array element on the left means a null token type simply compares false on every entry and the method returns false. It does not throw the way the switch does. Second, `getAuthTokenLabel()` returns a short English label for each supported type and null otherwise, which fits the shape of the platform's auth-token-label hook. Third, a static `getSupportedAuthTokenTypes()` returns a clone of the array, so a caller that modifies the result cannot corrupt the list the instance methods rely on.

I considered deriving support from the dispatch itself, by constructing the delegator and checking whether it is an `AuthTokenUnknownDelegator`. That would build delegators such as `AuthIdTokenDelegator` with a `response` and an `IdTokenDelegator.create(options)` result just to answer a yes/no question. It would also tie the answer to the type hierarchy. A plain list of names is cheaper and has no side effects. I also considered an enum, but the existing public vocabulary here is string constants. An enum would force callers to convert the strings they already hold, and the values passed to `getAuthToken` are strings anyway.

The label method first asks `isSupportedAuthTokenType()` and returns null when that is false. Only then does it switch on `authTokenType`. This matters because switching on a null String throws `NullPointerException`, and the label lookup should never throw for an unknown or missing type. After the guard, the switch has a case for each of the four constants and a `default` returning null. The default is unreachable today, but it keeps the method correct if the list and the switch ever drift.

Examples. With `authTokenType` "authTokenType_idToken", `getResultFromAuthTokenType` builds an `AuthIdTokenDelegator` exactly as before. `isSupportedAuthTokenType()` returns true and `getAuthTokenLabel()` returns "ID token". With "authTokenType_foo", dispatch still reaches `AuthTokenUnknownDelegator`, `isSupportedAuthTokenType()` returns false and the label is null. With a null type, `isSupportedAuthTokenType()` returns false and the label is null. `getResultFromAuthTokenType` still throws `NullPointerException` in that case, as its comment warns. I leave that as it is because changing what the dispatch does with null is not part of this request.

Nothing existing changes shape. The constructor, `getErrorBundle`, `getResultFromAuthTokenType` and `getCertificateFingerprint` keep their signatures and results. `RSOAccountAuthenticator` keeps constructing the delegator with the same four arguments and calling the same three methods. The `OPTION_` constants that `AuthThumbprintDelegator` writes into its bundle are untouched. The comment above the switch still describes the behaviour accurately, so it stays.

Tests should pin several things. Each public constant must equal its old literal, so the wire values cannot drift. `getSupportedAuthTokenTypes()` must return the four constants in dispatch order. Mutating that returned array must not affect a later call. `isSupportedAuthTokenType()` must be true for each of the four, false for an arbitrary string, for the empty string and for null. `getAuthTokenLabel()` must return "Version", "ID token", "Login hint" and "Thumbprint" for the four types and null for the unsupported and null cases. A dispatch test should confirm an unknown type still produces the unsupported answer, so replacing literals with constants is shown to be behaviour-neutral.

One edge worth noting is case sensitivity. "authTokenType_IdToken" is not supported, both in the switch, which uses `String.equals` semantics, and in the new check. The two agree, which is what I want. Whitespace around the type is not trimmed either, matching the dispatch.

@@ -24,6 +24,20 @@
     public static final String OPTION_SSO_CONTEXT_CLIENT_ID = "option_sso_Context_Client_Id";
     public static final String OPTION_SSO_THUMBPRINT = "option_thumbprint";
     public static final String OPTION_INTENT_LAUNCH_MODE = "intent_launch_mode";
+    /** Token type that returns the authenticator version. */
+    public static final String AUTH_TOKEN_TYPE_VERSION = "authTokenType_version";
+    /** Token type that returns an ID token for the account. */
+    public static final String AUTH_TOKEN_TYPE_ID_TOKEN = "authTokenType_idToken";
+    /** Token type that returns the login hint for the account. */
+    public static final String AUTH_TOKEN_TYPE_LOGIN_HINT = "authTokenType_loginHint";
+    /** Token type that returns the thumbprint values for the account. */
+    public static final String AUTH_TOKEN_TYPE_THUMBPRINT = "authTokenType_thumbprint";
+    private static final String[] SUPPORTED_AUTH_TOKEN_TYPES = {
+            AUTH_TOKEN_TYPE_VERSION,
+            AUTH_TOKEN_TYPE_ID_TOKEN,
+            AUTH_TOKEN_TYPE_LOGIN_HINT,
+            AUTH_TOKEN_TYPE_THUMBPRINT,
+    };
     private Context context;
     private String authTokenType;
     private String callerPackage;
@@ -45,6 +59,40 @@
         return delegator.checkAuthTokenError();
     }
 
+    /**
+     * Tells whether the stored token type is one that getResultFromAuthTokenType serves with a
+     * dedicated delegator. A null token type is reported as unsupported instead of throwing.
+     */
+    public boolean isSupportedAuthTokenType() {
+        for (String supported : SUPPORTED_AUTH_TOKEN_TYPES) {
+            if (supported.equals(authTokenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short label for the stored token type, or null when the type is not supported.
+     */
+    public String getAuthTokenLabel() {
+        if (!isSupportedAuthTokenType()) {
+            return null;
+        }
+        switch (authTokenType) {
+            case AUTH_TOKEN_TYPE_VERSION:
+                return "Version";
+            case AUTH_TOKEN_TYPE_ID_TOKEN:
+                return "ID token";
+            case AUTH_TOKEN_TYPE_LOGIN_HINT:
+                return "Login hint";
+            case AUTH_TOKEN_TYPE_THUMBPRINT:
+                return "Thumbprint";
+            default:
+                return null;
+        }
+    }
+
     public Bundle getResultFromAuthTokenType(Account account, Bundle options) {
         AuthenticatorDelegator authenticatorDelegator;
 
@@ -53,20 +101,20 @@
         // gets an unsupported-operation error bundle. For example, "authTokenType_thumbprint"
         // builds the account-bearing thumbprint delegator.
         switch (authTokenType) {
-            case "authTokenType_version":
+            case AUTH_TOKEN_TYPE_VERSION:
                 // バージョン
                 authenticatorDelegator = new AuthVersionDelegator(context);
                 break;
-            case "authTokenType_idToken":
+            case AUTH_TOKEN_TYPE_ID_TOKEN:
                 // ID_TOKEN
                 final IdTokenDelegator idTokenDelegator = IdTokenDelegator.create(options);
                 authenticatorDelegator = new AuthIdTokenDelegator(context, account, idTokenDelegator, response);
                 break;
-            case "authTokenType_loginHint":
+            case AUTH_TOKEN_TYPE_LOGIN_HINT:
                 // LOGIN_HINT
                 authenticatorDelegator = new AuthLoginHintDelegator(context, account);
                 break;
-            case "authTokenType_thumbprint":
+            case AUTH_TOKEN_TYPE_THUMBPRINT:
                 // THUMBPRINT
                 authenticatorDelegator = new AuthThumbprintDelegator(context, account);
                 break;
@@ -89,4 +137,12 @@
         }
         return certificateHash;
     }
+
+    /**
+     * Returns the token types that getResultFromAuthTokenType serves with a dedicated delegator, in
+     * the order they are dispatched. The array is a copy, so callers may modify it freely.
+     */
+    public static String[] getSupportedAuthTokenTypes() {
+        return SUPPORTED_AUTH_TOKEN_TYPES.clone();
+    }
 }
